The code that sizes the floating annotation window spells out "longer side" and "shorter side" as four separate comparisons, each with a different operator, and then assigns the same width in two branches. It is hard to check and easy to break. Make the size calculation readable at a glance, with exactly the same window size as today for every orientation, display and navigation bar combination.

When drawing is enabled, the present code works out a window size from the real display metrics. It declares width and height near the top without values, then fills them in through an if/else on landscape. Each of the four assignments is a hand-written conditional over metrics.widthPixels and metrics.heightPixels, using >=, <, <= and > in turn. A second if/else on hasNavigationBar then copies the result into layoutParams, and the width assignment is the same in both of its branches.

All four conditionals only ever mean the larger or the smaller of two numbers. The reader has to decode each operator together with the order of its operands to find that out, and a single flipped sign would give a wrong window without looking wrong. The differing operators also suggest that equality is treated specially, which it is not: when both sides are equal, either operand is the same value. Math.max and Math.min state the intent directly, so I compute longSide and shortSide once and let landscape choose which one becomes the width and which the height. The navigation bar then affects only the height, which is the only thing it affects today.

I considered keeping the if/else and merely putting Math.max and Math.min inside it, but that still repeats both calls in each branch. Swapping the two metrics when they disagree with the requested orientation would also work, but it brings back a comparison that has to be read carefully. A separate helper method seems too much for two named values used in one place. Since the values are needed only when drawing is on, the early declarations can go and the locals can live inside that block. The Log.d call reads the metrics directly, so it does not depend on them.

Take a display reporting 1080 by 2340 with a 126-pixel bar. In portrait, the present lines choose 1080 as width and 2340 as height, then store 1080 and 2214. With the new lines shortSide is 1080 and longSide is 2340, and the same 1080 and 2214 are stored. In landscape both versions store 2340 and 954, because the bar comes off the height there too. If the display already reports 2340 by 1080 while landscape is false, both still give a 1080-wide window, since neither relies on the reported order.

Callers use setLandscape, showPalette and hidePalette on this view, and those probably all lead here, so the results must not move. With drawing off, layoutParams keeps its width and height and is still handed to updateViewLayout. A test should pin the stored width and height for both orientations, with and without the bar, for metrics reported in either order and for a square display, plus the case where drawing is off. It would probably need a stand-in for the window manager to supply the metrics. The comments about orientation and bar height stay true, but they need to sit beside the selections they now explain.

@@ -245,8 +245,6 @@
         // Real metrics cover the whole display, including the navigation bar, which is why the bar
         // height is subtracted below.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        int width;
-        int height;
 
         Log.d(TAG, "hasNav : " + hasNavigationBar + ", navHeigth : " + navigationBarHeight + ", widthPixels : " + metrics.widthPixels + ", heightPixels : " + metrics.heightPixels + ",landscape: " + landscape);
 
@@ -255,26 +253,17 @@
         boolean enableDraw = palette.isEnableDraw();
         if (enableDraw) {
             //只有在画笔状态才需要调整size
-            if (landscape) {
-                // Landscape takes the longer side as width whatever the display currently reports;
-                // real metrics of 1080x2340 give width 2340 and height 1080.
-                width = metrics.widthPixels >= metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-                height = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-            } else {
-                // Portrait takes the shorter side as width, so the same display gives 1080 wide
-                // and 2340 high.
-                width = metrics.widthPixels <= metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-                height = metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-            }
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Landscape takes the longer side as width whatever the display currently reports, and
+            // portrait the shorter one; real metrics of 1080x2340 give 2340x1080 in landscape and
+            // 1080x2340 in portrait.
+            int width = landscape ? longSide : shortSide;
+            int height = landscape ? shortSide : longSide;
             // The bar height is taken off the height in both orientations; with a 126-pixel bar,
             // the portrait window becomes 1080x2214.
-            if (hasNavigationBar) {
-                layoutParams.width = width;
-                layoutParams.height = height - navigationBarHeight;
-            } else {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            }
+            layoutParams.width = width;
+            layoutParams.height = hasNavigationBar ? height - navigationBarHeight : height;
         }
         // Runs even when the size was not changed, so layoutParams must already be set.
         windowManager.updateViewLayout(this, layoutParams);
